The cache screen redraws its whole list every second while it is open. Every row is rebound even when only one download has moved on, and nothing on screen shows what actually changed. A press on a row can also be interrupted by a tick. The rows also come in whatever order the download table returns them, so a running download can sit among finished ones. The list should keep running and waiting downloads at the top, followed by paused, failed and finished ones. Each tick should touch only the rows whose name, state or progress really changed.

Right now the refresh runnable calls loadRows every second while the activity is resumed. loadRows clears the shared rows list and walks the cursor from ExamDataHelper.queryDownloads(this, 0, 0). For every row whose download_status is not 0 it adds the result of getDownloadInfo, and then it calls adapter.notifyDataSetChanged(). Every tick therefore tells the RecyclerView that everything may have changed. The view throws away its notion of which holder shows which item and rebinds every visible row. A finished download that has not changed in an hour is rebound once a second, exactly like the one that is progressing.

This has two consequences. First, there is no item animation and no targeted update. The adapter never learns that only row X changed from 40% to 45%, so it cannot animate that or leave the others alone. Second, the rows are taken in cursor order, with no ordering applied here. Since I do not control the query from this screen, the order is probably insertion order or whatever the helper uses. The rows a user cares about most while the screen is open, the ones downloading or waiting, can end up anywhere in the list. This screen exists to watch and steer downloads, so that is the wrong emphasis.

I want two things from loadRows. It should produce a list ordered by state, and it should tell the adapter exactly which positions were inserted, removed, moved or changed. It must keep the one-second cadence, the empty view and the status-0 filter exactly as they are. The androidx RecyclerView library is already a dependency of this file, and it ships DiffUtil, which does precisely this. It compares an old and a new list through a callback and dispatches the fine-grained notify calls to any RecyclerView.Adapter. CommonAdapter is handed to list.setAdapter, so it is a RecyclerView.Adapter and can receive those updates.

One alternative the code suggests is to compare rows by hand and call notifyItemChanged for the ones that differ. That breaks as soon as the set of rows changes: a download deleted by long press, or a new one queued from another screen. It also breaks once ordering by state makes rows move. Hand-rolling insert, remove and move bookkeeping is exactly what DiffUtil already does correctly. Another alternative is to keep notifyDataSetChanged and only sort. That fixes the ordering but leaves the full rebind every second, so I reject it.

For the ordering I use a fixed rank per status, built from the states stateText already names. Downloading (1) comes first, then waiting (2), paused (3), failed (5) and finished (4). Failed goes before finished because a failed download still needs the user's attention, while a finished one needs none. Any status outside that table ranks after all of them. Status 0 never reaches the list, because the cursor loop still skips it. I keep the rank table and the comparator static, since they depend only on DownloadContract. I sort with Collections.sort, which is stable. Rows that share a state therefore keep the order the query returned them in, and rows do not shuffle among themselves from one tick to the next.

Identity for the diff is serverId. That is the value the click and long-press handlers already pass to pauseDownload, startDownload and resetDownload, and the value getDownloadInfo is looked up by. Contents are the same when downloadStatus, downloadSize, totalSize and name all match. Those are exactly the inputs to bindData: the name goes into cache_name, and the status plus the two sizes feed stateText. If none of them moved, the rendered row cannot differ, so skipping the rebind is safe. For the name I use TextUtils.equals, which treats two nulls as equal and does not throw. That avoids introducing a crash that the current binding would not have. localPath is not displayed, so it does not count as content. It still stays correct for the long-press handler, because rows is refilled with the fresh objects on every tick.

The order of operations in loadRows matters, because the adapter reads from the very same rows list it was built with. I first build the fresh list into a separate List and sort it. Then I calculate the diff against a snapshot copy of rows, then replace the contents of rows, and only after that dispatch the updates. While DiffUtil is calculating, the adapter still sees the old contents. By the time the notify calls arrive, the list already holds the new contents the notifications describe. I pass a copy of the old rows into the callback rather than rows itself. The result object keeps its callback, and I do not want it reading a list that has been cleared under it. I leave move detection on (the default of calculateDiff). A row whose state changes can jump groups, for example from downloading to paused, and should animate as a move rather than as a removal followed by an insert.

An example: the table holds server 7, finished with status 4, and then server 9, downloading with status 1 at downloadSize 400 of totalSize 1000. Today the list shows 7 then 9 in query order. Every second both rows are rebound and row 9 reads the downloading text with 40. With the new code row 9 is ranked 0 and row 7 is ranked 4, so the list shows 9 above 7. On the next tick row 9 has reached 450. The diff reports items the same for both ids, contents changed only for 9, and no move. The adapter receives a single change at position 0, and row 7 is left alone.

A second case: row 9 is tapped and pauses, so status becomes 3. Its rank becomes 2, which is still below the finished row's 4. No move happens, only a content change at position 0, and the text switches to the paused string. If it had failed instead (status 5, rank 3), it would still stay above the finished row. Now suppose a long press resets row 9 back to status 0. The long-press handler calls loadRows, the cursor loop skips it, and the diff reports one removal at position 0. The adapter animates that removal instead of redrawing the list. If that leaves the list empty, the empty view becomes visible exactly as before, because that line is unchanged.

On the first load, rows is empty, so everything becomes one insertion range starting at 0. That is equivalent to what notifyDataSetChanged achieved before for an initially empty adapter. The onResume and onPause handling of the refresh runnable is untouched, so the cadence is still one second while shown and nothing while paused.

The click handlers keep working, because they receive the row object from the adapter, and the adapter's list is rows, which always holds the current fresh objects. The row under the finger at a given position may now be a different one after a reorder. That is inherent in ordering by state, and the handler acts on the object, not on a remembered position.

The class comment says the list is refreshed every second. It should also say that the rows are ordered by state and that only changed rows are redrawn. I update it so the description of the screen stays true.

A test should pin down a few things. Rows of mixed states come out in the order downloading, waiting, paused, failed, finished. Two rows in the same state keep their query order. A progress change on one row leaves the adapter item count unchanged and the other rows' bound text intact. A long-pressed download disappears from the list. The existing Robolectric setup, which builds and sets up the activity, still gets a working activity, since nothing public changes.

Finally, no new resources or layouts are needed. The new imports are TextUtils from the platform, DiffUtil from the RecyclerView artifact already in use, and Collections, Comparator and List from java.util.

@@ -7,9 +7,11 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,28 @@
 import com.zalronix.kuaiji.service.ZYDownloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The lessons in the local download table with their download state, refreshed every second
- * while shown; a tap pauses a running download and starts any other unfinished one, a long press
- * deletes the download (its row, back in status 0, is not listed).
+ * while shown; rows are ordered downloading, waiting, paused, failed, finished, and a refresh only
+ * redraws the rows whose name, state or progress changed. A tap pauses a running download and
+ * starts any other unfinished one, a long press deletes the download (its row, back in status 0,
+ * is not listed).
  */
 public class ZYCacheActivity extends BaseActivity {
+
+    /** Download states in list order; any other state is listed after them. */
+    private static final int[] STATE_ORDER = {1, 2, 3, 5, 4};
+
+    private static final Comparator<DownloadContract> BY_STATE = new Comparator<DownloadContract>() {
+        @Override
+        public int compare(DownloadContract a, DownloadContract b) {
+            return stateRank(a.downloadStatus) - stateRank(b.downloadStatus);
+        }
+    };
 
     private final ArrayList<DownloadContract> rows = new ArrayList<>();
     private CommonAdapter<DownloadContract> adapter;
@@ -110,18 +127,31 @@
     }
 
     private void loadRows() {
-        rows.clear();
+        List<DownloadContract> fresh = new ArrayList<>();
         Cursor cursor = ExamDataHelper.queryDownloads(this, 0, 0);
         while (cursor != null && cursor.moveToNext()) {
             if (cursor.getInt(cursor.getColumnIndex("download_status")) != 0) {
-                rows.add(ExamDataHelper.getDownloadInfo(this, cursor.getInt(cursor.getColumnIndex("server_id"))));
+                fresh.add(ExamDataHelper.getDownloadInfo(this, cursor.getInt(cursor.getColumnIndex("server_id"))));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        Collections.sort(fresh, BY_STATE);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), fresh));
+        rows.clear();
+        rows.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int stateRank(int status) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return STATE_ORDER.length;
     }
 
     private String stateText(DownloadContract row) {
@@ -160,4 +190,43 @@
         downloadBinder = null;
         super.onDestroy();
     }
+
+    /**
+     * Compares two refreshes of the list: rows are the same download when their server id matches,
+     * and unchanged when everything the row shows (name, state and progress) matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DownloadContract> before;
+        private final List<DownloadContract> after;
+
+        RowDiff(List<DownloadContract> before, List<DownloadContract> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).serverId == after.get(newItemPosition).serverId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadContract old = before.get(oldItemPosition);
+            DownloadContract now = after.get(newItemPosition);
+            return old.downloadStatus == now.downloadStatus
+                    && old.downloadSize == now.downloadSize
+                    && old.totalSize == now.totalSize
+                    && TextUtils.equals(old.name, now.name);
+        }
+    }
 }
